The check model stores its two limits, the common one and the special one, as doubles. Its own comments warn that comparing an amount against them needs a tolerance or a BigDecimal conversion, but the class offers no way to do it. Every caller must write that comparison itself, and a plain double comparison rejects an amount such as 0.1 + 0.2 against a limit of 0.3. Callers need a built-in way to ask whether a decimal amount stays within either limit. An amount equal to the limit, at any scale, should count as within. Serialized output must stay exactly as it is.

The class holds a set of check outcomes as primitive fields. Two of them, `common_limit` and `special_limit`, are doubles with plain getters and setters. The comment above `common_limit` already states the weakness: 0.1 + 0.2 is not exactly 0.3, so comparisons against these limits need a tolerance or a conversion to BigDecimal. The class stops there. The only way to test an amount against a limit today is to call `getCommon_limit()` or `getSpecial_limit()` and compare doubles by hand. That is exactly the comparison the comment warns about.

Take a stored limit of 0.3 and an amount built as 0.1 + 0.2 in doubles. The amount is 0.30000000000000004, so `amount <= getCommon_limit()` is false and an amount that is exactly at the limit gets rejected. Every caller that cares has to repeat its own conversion, and the callers can easily drift apart.

I want the model to answer the question itself. I plan two public methods, one per limit, that take a BigDecimal amount and return whether it does not exceed that limit. One private static helper will do the actual comparison. The helper turns the limit into a decimal with `BigDecimal.valueOf(limit)` and compares with `compareTo(...) <= 0`.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. The constructor keeps the full binary expansion, so a stored 0.3 would become 0.299999999999999988897769753748434595763683319091796875 and an amount of exactly 0.3 would count as over the limit. `valueOf` goes through `Double.toString`, so a stored 0.3 compares as exactly 0.3. I also choose `compareTo` over `equals` because it ignores scale. A limit of 100.0 and an amount of 100.00 compare as equal, and the amount is within.

With the new methods, an amount of new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3. Against a stored limit of 0.3, `compareTo` returns 0 and the answer is true, where the double comparison gave false. Against a stored limit of 100.0, an amount of 100.01 returns false and 100.00 returns true.

The other fix the comment suggests is a tolerance-based double comparison. I leave it aside. It needs an epsilon the model has no basis to choose, and it would still force callers to build amounts in doubles. I also do not switch the fields to BigDecimal or add BigDecimal overloads of the setters. Changing the field type would change the getter signatures and the `toString` output, which callers may rely on. Overloaded setters tend to confuse bean-based binders, and this class probably gets filled that way given its snake_case field names. For the same reason I avoid any new no-argument `get` or `is` method. A serializer would pick it up as an extra property and change the output. Methods named `withinCommon_limit` and `withinSpecial_limit` take a parameter and carry no bean prefix, so binders ignore them. The snake_case after the prefix matches how `isCommon_result` and the other accessors are named.

Edge cases. The fields are primitives, so an unset limit reads as 0.0. Any positive amount then exceeds it, while zero and negative amounts are within. I state this in the Javadoc rather than treating 0.0 as "no limit", because nothing in the model marks 0.0 as special and guessing would change the meaning. A null amount throws NullPointerException with the message "amount", so the failure names the argument. A limit of NaN or infinity cannot become a BigDecimal, and `BigDecimal.valueOf` throws NumberFormatException. I let that propagate and document it rather than inventing an answer for an impossible limit. If the setter stored 0.1 + 0.2 as the limit, the decimal form is 0.30000000000000004. An amount of 0.3 is then within, which is correct for what is actually stored.

Several comments need mending. The note above `common_limit` currently says comparisons need a conversion; it should now point to the two methods and say only raw double comparisons still need a tolerance. The comment on field naming says renaming a field means renaming its getter, setter and toString label. For the two limits that now also includes the matching method, so I add that. The header comment says each field has a plain getter and setter with no validation. That stays true, and I add one sentence saying the two limits also have decimal comparison methods. The class needs an import of `java.math.BigDecimal` after the package line.

Nothing else changes. The getters, setters and `toString` keep their exact behaviour and text, and no existing call site has to change, since the new methods are purely additive. The `special_limit` field shares the caveat of `common_limit`, so the same treatment covers both limits through the one helper. The two limit checks cannot diverge.

A test should pin down the following. A limit of 0.3 accepts the sum of BigDecimal 0.1 and 0.2. A limit of 100.0 accepts 100.00 and rejects 100.01. An unset limit rejects 0.01 and accepts 0. Both methods read their own field: setting only the special limit must not affect the common check. A null amount throws NullPointerException, and a NaN limit throws NumberFormatException. It should also assert that `toString` on a default instance is unchanged, so the additions clearly leave the existing output alone.

@@ -2,14 +2,18 @@
  * Holds the outcome of a set of checks as flags, two numeric limits and an order type. All of them
  * are primitives, so an unset field reads as false, 0 or 0.0 rather than null. Each field has a
  * plain getter and setter with no validation, and toString prints all ten in a fixed order for
- * inspection.
+ * inspection. The two limits can also be checked against a BigDecimal amount without binary
+ * rounding on the limit side.
  */
 package com.misalix.model.php;
+
+import java.math.BigDecimal;
 
 public class CancelCheckModel {
     /**
      * Field names keep the snake_case form and the accessor names are built from them, so renaming
-     * a field means renaming its getter, its setter and its toString label as well.
+     * a field means renaming its getter, its setter and its toString label as well, and for the
+     * two limits also the matching within method.
      */
     private boolean order_result;
     private int order_type;
@@ -17,8 +21,9 @@
     private boolean approval_result;
     private boolean common_result;
     /**
-     * A double, so a limit such as 0.1 + 0.2 is not exactly 0.3; comparisons against these limits
-     * need a tolerance, or a conversion to BigDecimal, where exact amounts matter.
+     * A double, so a limit such as 0.1 + 0.2 is not exactly 0.3. withinCommon_limit and
+     * withinSpecial_limit compare a BigDecimal amount against the decimal form of the limit;
+     * comparing raw doubles against these limits still needs a tolerance.
      */
     private double common_limit;
     private boolean special_result;
@@ -101,6 +106,19 @@
         this.common_limit = common_limit;
     }
 
+    /**
+     * Tells whether the amount does not exceed common_limit. An unset limit reads as 0.0, so any
+     * positive amount exceeds it.
+     *
+     * @param amount the amount to check, not null
+     * @return true if amount is less than or equal to common_limit, at any scale
+     * @throws NullPointerException if amount is null
+     * @throws NumberFormatException if common_limit is NaN or infinite
+     */
+    public boolean withinCommon_limit(BigDecimal amount) {
+        return withinLimit(amount, common_limit);
+    }
+
     public boolean isSpecial_result() {
         return special_result;
     }
@@ -117,6 +135,19 @@
         this.special_limit = special_limit;
     }
 
+    /**
+     * Tells whether the amount does not exceed special_limit. An unset limit reads as 0.0, so any
+     * positive amount exceeds it.
+     *
+     * @param amount the amount to check, not null
+     * @return true if amount is less than or equal to special_limit, at any scale
+     * @throws NullPointerException if amount is null
+     * @throws NumberFormatException if special_limit is NaN or infinite
+     */
+    public boolean withinSpecial_limit(BigDecimal amount) {
+        return withinLimit(amount, special_limit);
+    }
+
     public boolean isWrite_bank_info() {
         return write_bank_info;
     }
@@ -124,4 +155,16 @@
     public void setWrite_bank_info(boolean write_bank_info) {
         this.write_bank_info = write_bank_info;
     }
+
+    /**
+     * Compares an amount with a limit held as a double. BigDecimal.valueOf uses the shortest
+     * decimal form of the double, so a stored 0.3 compares as exactly 0.3, and compareTo ignores
+     * scale, so 100.00 is within a limit of 100.0.
+     */
+    private static boolean withinLimit(BigDecimal amount, double limit) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        return amount.compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
